In the settings screen, the customer-service message dialog forgets everything typed as soon as it closes. If the user taps outside it or presses back, even by accident, and opens it again, name, phone and message are all empty and must be typed again. After a message is sent, the next message needs the name and phone once more.

While the settings screen stays open, the dialog should keep whatever was typed when it closed without sending and show it again on reopening. After a successful send, only the message text should be cleared, not the name and phone.

Today the `R.id.setting_kefu` branch of `onClick` builds a brand-new `Dialog` on every tap. It inflates `custom_service_massage` and rebinds `mName`, `mTel` and `mMessage` to the new dialog's empty `EditText`s. Nothing copies the old dialog's text anywhere, so whatever was typed into a previous instance is gone once that instance closes. The dialog closes in two ways: the handler's `case 68` calls `mDialog.dismiss()` after a successful send, or the user dismisses it directly by back press or an outside tap. The second case throws away a half-written message.

The fix is a small draft held in the activity: three `String` fields, `mDraftName`, `mDraftTel` and `mDraftMessage`, all starting as `""`. Every dialog gets an `OnDismissListener` that copies the three fields' current text into the draft. When the `setting_kefu` branch builds a new dialog, it fills the fields from the draft before `show()` and puts the cursor at the end of the message. Capturing on dismiss covers every way the dialog can close with one hook, rather than one for back, one for outside taps and one for success.

I could stop building a new dialog per tap and keep one instance, reshowing it. The text would then survive on its own. But the existing comment and the submit path are built around rebinding per tap, and reusing one dialog would change that structure for little gain. Copying three strings is the smaller step.

I also considered writing the draft to the "user" `SharedPreferences`. That file already holds `login` and `user_id`, which other screens read. Adding keys there is not needed for this feature, and the name and phone would outlive a logout. Keeping the draft in memory limits it to the life of this screen, which is what the task asks.

After a successful send, the sent message must not come back. In `case 68` I clear `mMessage` before `dismiss()`, so the listener stores an empty message but keeps name and phone. I also set `mDraftMessage` to `""` directly. That covers a reply that arrives after the user has already dismissed the dialog. `Dialog.dismiss()` on a dialog that is not showing probably does not call the listener again, so the draft would otherwise keep the sent text. The `404` branch stays as it is: the dialog stays open and nothing is lost.

The draft stores the raw, untrimmed text so the user sees exactly what they typed. Trimming still happens only in the `custom_submit` check and the `Opinion` call, so the empty-field toast and the values sent to the server are unchanged. The listener reads `mName`, `mTel` and `mMessage` rather than captured locals. That is safe because the modal dialog covers the `setting_kefu` row, so the fields cannot be rebound while a dialog is open. The activity's own `mDialog` and field names do not change, so the settings screen still opens and behaves the same from the "me" tab and in its test.

Two examples. Suppose the user types name "张三", phone "138" and message "hello", then taps outside. Today the next tap shows three empty fields. With the draft, it shows "张三", "138" and "hello", cursor after "hello". If that message is sent and the server replies with what 68, the next tap today again shows nothing. With the draft, it shows "张三" and "138" with an empty message.

A test should open the dialog, type into the fields, dismiss it, and tap `setting_kefu` again, checking that all three fields are refilled. A second case should deliver what 68 to the handler and check that only the message field comes back empty. A third should confirm that a 404 leaves the dialog showing with its text intact. The drafts live only as long as the activity, so leaving the screen and coming back starts clean. That includes logging out, which finishes the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 	private ImageView mBack;
 	private Dialog mDialog; // 客服留言
 	private EditText mName, mTel, mMessage;
+	// 客服留言草稿：对话框关闭后保留已输入的内容，下次打开时回填
+	private String mDraftName = "", mDraftTel = "", mDraftMessage = "";
 	private SharedPreferences mShared;
 
 	/**
@@ -43,6 +46,9 @@
 			switch (msg.what) {
 			case 68:
 				Toast.makeText(SettingActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// 留言已发送：清空留言内容，姓名和电话保留到下次
+				mMessage.setText("");
+				mDraftMessage = "";
 				mDialog.dismiss();
 				break;
 			case 404:
@@ -77,12 +83,26 @@
 		case R.id.setting_kefu:
 			// Each tap builds a new dialog and rebinds mName, mTel and mMessage to its fields.
 			// custom_submit reaches this handler only after that, so those fields are set when
-			// they are read.
+			// they are read. The fields start with the draft kept from the last dialog, and the
+			// draft is refreshed whenever a dialog closes, however it closes.
 			mDialog = new Dialog(this, R.style.MyDialog);
 			mDialog.setContentView(R.layout.custom_service_massage);
 			mName = (EditText) mDialog.findViewById(R.id.custom_name);
 			mTel = (EditText) mDialog.findViewById(R.id.custom_tel);
 			mMessage = (EditText) mDialog.findViewById(R.id.custom_message);
+			mName.setText(mDraftName);
+			mTel.setText(mDraftTel);
+			mMessage.setText(mDraftMessage);
+			mMessage.setSelection(mDraftMessage.length());
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// 对话框是模态的，关闭前不会重新绑定 mName、mTel、mMessage
+					mDraftName = mName.getText().toString();
+					mDraftTel = mTel.getText().toString();
+					mDraftMessage = mMessage.getText().toString();
+				}
+			});
 			mDialog.findViewById(R.id.custom_submit).setOnClickListener(this);
 			mDialog.show();
 			break;
